When confirm is pressed for a location change, the text sent to the server is read once. The success handler then reads the edit field again, both for the stored account and for the "change_content" result. If the user keeps typing while the request is in flight, the app saves and returns a location the server never received. All three should carry the exact text that was submitted.

Today `changeLocation` reads `mContentEt.getText().toString()` when it builds the JSON body. The field stays editable while the POST to `ProtocolConstant.PROTOCOL_RESET_LOCATION` is pending. When `onResponse` succeeds, it calls `mContentEt.getText().toString()` a second time and passes that to `setLocation` on the freshly fetched account. It then calls the no-argument `setResult()`, which reads the field a third time for the "change_content" extra. The comment above the method claims the second read stores "the same text", but nothing guarantees that.

For example, the user types "Beijing" and taps confirm, then adds " West" before the reply arrives. The server stores "Beijing", while the local account and the caller's result both get "Beijing West". The two copies of the profile disagree until the next sync. The same happens with a stray edit, such as a deleted character during a slow network.

The fix is to capture the submitted text once, in a final local `location`, before building the request. The anonymous listener uses that local for `setLocation` and for the result. Disabling the field during the request would also work, but that changes UI behaviour and would need re-enabling on both the error path and `defErrorListener`, which lives in the base class. Capturing the value is local and needs no UI change.

`setResult()` is public and may be used elsewhere, so it stays with its current behaviour of reading the field. I add a private overload that takes the text to pack, and the public method delegates to it with the field's current value. The overload takes a `String`, so it cannot clash with `Activity.setResult(int)` or the two-argument form it calls. Result code 102 and the "change_content" key are unchanged, so the caller reads the result as before.

I also update the comments that described the re-read. A test should type one value, trigger confirm, change the field before delivering a successful response, and then check that the stored location and the returned "change_content" both equal the first value.

@@ -114,13 +114,14 @@
      *
      */
     public void changeLocation(){
-        // The location sent is read from the field when confirm is pressed; the success handler
-        // reads the field again to store the same text.
+        // The location is read from the field once, when confirm is pressed; the success handler
+        // stores and returns this same text even if the field is edited while the request runs.
+        final String location = mContentEt.getText().toString();
         JSONObject obj = new JSONObject();
         try {
             obj.put("userId", server.getBaseInfo().getId());
             obj.put("session", LekuAccountManager.getInstace().getToken());
-            obj.put("location",mContentEt.getText().toString());
+            obj.put("location",location);
             CustomJsonRequest<BaseResp> request = new CustomJsonRequest<BaseResp>(Request.Method.POST
                     , ProtocolConstant.PROTOCOL_RESET_LOCATION, obj.toString(), BaseResp.class, new Response.Listener<BaseResp>() {
                 @Override
@@ -130,10 +131,10 @@
                         // Fresh account from the manager rather than the field, so changes saved
                         // since creation are kept; it is removed and added again to store it.
                         ServerBean server = LekuAccountManager.getInstace().getAccount();
-                        server.getBaseInfo().setLocation(mContentEt.getText().toString());
+                        server.getBaseInfo().setLocation(location);
                         LekuAccountManager.getInstace().delAccount();
                         LekuAccountManager.getInstace().addAccount(server);
-                        setResult();
+                        setResult(location);
                         finish();
                     } else {
                         showTipsMsg(resp.getErrorMessage());
@@ -146,13 +147,21 @@
         }
     }
     /**
-     * Overload with no arguments that packs the edited text and calls Activity.setResult with
-     * RESULT_CODE; it must run before finish to reach the caller.
+     * Overload with no arguments that packs the current text of the field and calls
+     * Activity.setResult with RESULT_CODE; it must run before finish to reach the caller.
      */
     public void setResult() {
+        setResult(mContentEt.getText().toString());
+    }
+
+    /**
+     * Packs the given text as "change_content" and calls Activity.setResult with RESULT_CODE;
+     * it must run before finish to reach the caller.
+     */
+    private void setResult(String changeContent) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("change_content",mContentEt.getText().toString());
+        bundle.putString("change_content",changeContent);
         intent.putExtras(bundle);
         setResult(RESULT_CODE, intent);
     }
